When the left operand of a union is a set of pairs, its type is worked out by casting the right operand to a set of pairs. A right operand that is an ordinary set, or not a set at all, then ends in a raw cast failure instead of a type error. The domain and range mismatch errors also read exactly alike. Both cases should produce a proper type error that says what is wrong, so users can find the faulty operand.

In the relation branch of `getType`, the left operand has already matched P(alpha × alpha). The right operand gets no check at all: `secondDomain` and `secondRange` come straight from casting `second` to `TypeParties` and its element to `TypeProduitCartesien`. Take `P(INT × BOOL) \/ P(INT)`, which `typeCheck` rejects because the element types differ. Today `getType` throws a `ClassCastException`. That is not a `TypeCheckException`, so it probably escapes the component-name error reporting the rest of the checker relies on. The two mismatch errors also share one text, "Union : Types identiques requis : first,second". A user cannot tell whether the domains or the ranges disagree.

I could test the right operand against the same pattern used for the left, `new TypeParties(new TypeProduitCartesien(new TypeAlpha(), new TypeAlpha()))`. But that depends on how `TypeAlpha` matches inside `equals`. If a bare alpha element also matched, the cast would still fail. `instanceof` tests on exactly the two classes being cast guard the casts precisely and need no new imports. So I place the guard just before the `second` components are read.

For the messages, I keep the existing prefix and the full `first,second` pair unchanged and only append a parenthesised note. Anything that matches on the current text keeps working. The guard reuses the same prefix and adds "(E2 n'est pas une relation)". The domain error adds the two domains and the range error adds the two ranges. The domain check still runs before the range check, and a full match still returns `first`, so the ordering the comment describes still holds. I extend the comment to mention the new rejection and the more detailed messages.

Examples. `P(INT × BOOL) \/ P(INT)` currently throws a `ClassCastException`. It will throw a `TypeCheckException` ending in "(E2 n'est pas une relation)". `P(INT × BOOL) \/ P(INT × INT)` currently gives the same text as a domain mismatch. It will also carry "(codomaines " followed by the two range types, rendered probably as `BOOL,INT`. Tests should pin down both cases, plus a matching pair that still returns the left type.

@@ -73,21 +73,32 @@
     else {
         // For P(A × B) on the left and P(C × D) on the right, A is compared with C and then B with
         // D; the left type is returned only when both pairs are equal, and a domain mismatch is
-        // reported before a range mismatch.
+        // reported before a range mismatch. A right operand that is not a set of pairs is
+        // rejected with a TypeCheckException, and each mismatch message also names the
+        // differing domains or ranges.
         Type firstDomain,firstRange, secondDomain, secondRange;
         firstDomain = (((TypeProduitCartesien)((TypeParties)first).type())).type1();
         firstRange = (((TypeProduitCartesien)((TypeParties)first).type())).type2();
+        if (!(second instanceof TypeParties)
+            || !(((TypeParties)second).type() instanceof TypeProduitCartesien))
+            throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
+                                        "Union : Types identiques requis : " +
+                                         first + "," + second +
+                                         " (E2 n'est pas une relation)"
+                                        );
         secondDomain = (((TypeProduitCartesien)((TypeParties)second).type())).type1();
         secondRange = (((TypeProduitCartesien)((TypeParties)second).type())).type2();
             if (!secondDomain.equals(firstDomain))
                 throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
                                             "Union : Types identiques requis : " +
-                                             first + "," + second
+                                             first + "," + second +
+                                             " (domaines " + firstDomain + "," + secondDomain + ")"
                                             );
             else if (!secondRange.equals(firstRange)) {
                 throw new TypeCheckException(globalFuncs.ComponentName + " : \n" +
                                             "Union : Types identiques requis : " +
-                                             first + "," + second
+                                             first + "," + second +
+                                             " (codomaines " + firstRange + "," + secondRange + ")"
                                             );
             }
             else {
